The preview presenter's delete code has become hard to follow, and its file-deletion step does redundant work. `deleteDocuments` puts the whole flow inside one deep conditional that mixes the database step with the RxJava plumbing. The path collection repeats the same "skip empty, then add" check three times. The call that deletes files sits inside the per-doc loop, so files already deleted are passed to the delete routine again for every later doc. The code should read as one clear flow and delete the collected files once. Which rows and files end up deleted must stay the same.

Today `deleteDocuments` wraps everything in `if (docList != null && docList.size() > 0)`. Inside that block it does two unrelated things. First, when `options.keepInDatabase` is false, it runs a try/catch around `deleteInTx`. Second, when `options.exportType == 0`, it builds an `Observable` chain that runs `deleteFiles` on an IO scheduler and delivers results to `onResult` on the main thread. Both steps sit one level deeper than they need to. The comments that explain each step are mixed into the nesting, so the method reads as a block of plumbing instead of a short decision: check the list, maybe drop the rows, maybe drop the files.

The more substantive awkwardness is in `deleteFiles`. It keeps one `paths` list across the whole loop. For each non-null doc it appends `cropPath`, `originPath` and `tempPath` when they are non-empty. The `if (paths.size() > 0) FileUtils.deleteFiles(paths)` check, however, sits inside the `for` body, not after it. Because `paths` is never cleared, every iteration after the first path is collected hands the growing list back to `FileUtils.deleteFiles`. Paths from earlier docs are submitted again and again. The method's own doc comment says it collects the paths and hands them over for deletion, which suggests a single hand-off. The loop placement looks like a misplaced brace, not a design choice.

Take two docs. Doc A has cropPath "a1" and originPath "a2", and doc B has only cropPath "b1". Today the first pass calls `FileUtils.deleteFiles` with [a1, a2] and the second pass calls it with [a1, a2, b1]. After the restructuring, the loop only collects, and one call afterwards receives [a1, a2, b1]. A second example is a list of doc A followed by a null entry. Today `deleteFiles` runs twice with [a1, a2], because the null doc adds nothing but the size check still passes. After the change it runs once with [a1, a2].

The final call under the current code always receives the complete accumulated list, so the set of files that ends up deleted is the same. The redundant prefix calls disappear. Path order within the list stays crop, origin, temp per doc, in list order, as before. This is why I treat moving the call out of the loop as a simplification, not a behaviour change. Nothing the activity sees differs, because the result never reaches it anyway: `onResult` is empty.

For the three repeated `TextUtils.isEmpty` checks, I want a tiny private static helper that takes the list and a path and appends the path only if it is non-empty. I considered collecting the three fields into an array and looping over it. That allocates per doc and reads worse for exactly three named fields. The helper keeps each field on its own line and keeps the null-doc guard where it is.

For `deleteDocuments`, I turn the outer condition into an early return on `docList == null || docList.isEmpty()`. `isEmpty()` on an `ArrayList` is equivalent to `size() == 0`, so this is the exact negation of today's guard. I move the two steps into their own private methods. One wraps the `deleteInTx` call with its unchanged two catch clauses. It has to be an instance method because it uses `tag`. The other builds the Rx chain and can stay static like `deleteFiles`. The explanatory comments about the transaction and the threading move onto those methods so they stay true. The comment that file deletion depends only on `exportType` stays at the call site, where the decision is made.

In the chain I replace the `o -> { PreviewPresenter.onResult(o); }` lambda with the method reference `PreviewPresenter::onResult`. `subscribe` has a single-argument `Consumer` overload, and `Observer` is not a functional interface, so the reference resolves unambiguously and behaves identically. I leave the explicit `ObservableOnSubscribe<Object>` cast and the emitter alone. The emitter is never signalled today, and completing it would be a separate change in meaning, which this cleanup should not make.

Edge cases that must keep working: a null or empty list still returns before touching the DAO or scheduling anything. `keepInDatabase` true with `exportType` 0 still deletes files while keeping rows. A `DaoException` is still logged with the same message, and the file step still runs afterwards, because the helper swallows the exception just as the inline try did. A list whose docs have only empty paths still skips `FileUtils.deleteFiles` entirely, since the size check now runs once after the loop. The class header comment about synchronous row removal, IO-thread file removal and `accept` in the constructor remains accurate, so it needs no change.

Nothing outside this class needs to change. `PreviewActivity` constructs the presenter with itself and calls `deleteDocuments(deletedDocs, previewOptions)`. That public signature and the constructor are untouched, and the new helpers are private. `PreviewContract.PreviewEvent` is probably declared with `deleteDocuments` as its only operation, and its shape is unaffected.

A test should pin down three things. With a spy or stub in place of `FileUtils.deleteFiles`, a multi-doc list causes exactly one invocation, with the full ordered path list, such as [a1, a2, b1] for the example above. Docs that are null or have empty paths contribute nothing, and no call happens when nothing was collected. Finally, the four combinations of `keepInDatabase` and `exportType` still pick the same steps as before.

@@ -38,31 +38,42 @@
      */
     public void deleteDocuments(ArrayList<Doc> docList, PreviewOptions options) {
         // A null or empty list does nothing, whatever the options say.
-        if (docList != null && docList.size() > 0) {
-            if (!options.keepInDatabase) {//delete from database
-                try {
-                    // deleteInTx removes all the rows in one greenDAO transaction. A failure is
-                    // logged and not rethrown, so the file deletion below still runs.
-                    LeApplication.getInstance().getDaoSession().getDocDao().deleteInTx(docList);
-                } catch (DaoException exception) {
-                    LogUtil.logException(tag, "db do not contains this data", exception);
-                } catch (Exception ex) {
-                    LogUtil.logException(tag, ex);
-                }
-            }
-            // File deletion depends only on exportType, so files can be deleted even when their
-            // rows are kept.
-            if (options.exportType == 0) {//delete the local files
-                // The files are deleted off the main thread, and the result comes back on the main
-                // thread to onResult, which does nothing with it.
-                Observable.create((ObservableOnSubscribe<Object>) (emitter) -> PreviewPresenter.deleteFiles(docList, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            PreviewPresenter.onResult(o);
-                        });
-            }
+        if (docList == null || docList.isEmpty()) {
+            return;
         }
+        if (!options.keepInDatabase) {//delete from database
+            deleteFromDatabase(docList);
+        }
+        // File deletion depends only on exportType, so files can be deleted even when their
+        // rows are kept.
+        if (options.exportType == 0) {//delete the local files
+            deleteFilesInBackground(docList);
+        }
+    }
+
+    /**
+     * deleteInTx removes all the rows in one greenDAO transaction. A failure is logged and not
+     * rethrown, so the caller still goes on to the file deletion.
+     */
+    private void deleteFromDatabase(ArrayList<Doc> docList) {
+        try {
+            LeApplication.getInstance().getDaoSession().getDocDao().deleteInTx(docList);
+        } catch (DaoException exception) {
+            LogUtil.logException(tag, "db do not contains this data", exception);
+        } catch (Exception ex) {
+            LogUtil.logException(tag, ex);
+        }
+    }
+
+    /**
+     * The files are deleted off the main thread, and the result comes back on the main thread to
+     * onResult, which does nothing with it.
+     */
+    private static void deleteFilesInBackground(ArrayList<Doc> docList) {
+        Observable.create((ObservableOnSubscribe<Object>) (emitter) -> PreviewPresenter.deleteFiles(docList, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PreviewPresenter::onResult);
     }
 
     private static void onResult(Object o) {
@@ -76,19 +87,19 @@
         ArrayList<String> paths = new ArrayList<>();
         for (Doc doc : docs) {
             if (doc != null) {
-                if (!TextUtils.isEmpty(doc.cropPath)) {
-                    paths.add(doc.cropPath);
-                }
-                if (!TextUtils.isEmpty(doc.originPath)) {
-                    paths.add(doc.originPath);
-                }
-                if (!TextUtils.isEmpty(doc.tempPath)) {
-                    paths.add(doc.tempPath);
-                }
+                addPath(paths, doc.cropPath);
+                addPath(paths, doc.originPath);
+                addPath(paths, doc.tempPath);
             }
-            if (paths.size() > 0) {
-                FileUtils.deleteFiles(paths);
-            }
+        }
+        if (paths.size() > 0) {
+            FileUtils.deleteFiles(paths);
+        }
+    }
+
+    private static void addPath(ArrayList<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
         }
     }
 }
